Metadata tracks are recognised only when a format's sample MIME type is spelled exactly like one of the five supported strings. MIME types are case-insensitive and may carry parameters, so values such as "Application/ID3" or "application/x-scte35; version=1" are reported as unsupported, and asking for a decoder throws. Accept these spellings for all five types, both in the support check and in decoder creation, which must always agree with each other. Null, empty and genuinely unknown types must stay unsupported, with the same exception and message as today, so that valid metadata is not lost over spelling.

The decision about metadata support rests on two methods. createDecoder runs a when over format.sampleMimeType with five string branches, and isMetadataMime compares the same property with the same five strings using ==. Both comparisons are exact, so one upper-case letter, one trailing space or one parameter makes a supported type look unknown.

That is stricter than the meaning of the value. The type and subtype of a MIME type are case-insensitive, and a semicolon may follow them to introduce parameters. A sampleMimeType probably often comes from container or manifest data rather than from a constant in the program, so I cannot assume it always arrives in the canonical spelling. Whether Format already normalises the value somewhere still has to be checked, but these two methods should not depend on it.

Take "Application/ID3" as the first example. Under the present lines isMetadataMime returns false, because none of the five == comparisons holds. If a caller goes straight to createDecoder, the value falls to the else branch and an IllegalArgumentException is thrown with the text "Attempted to create decoder for unsupported MIME type: Application/ID3". Under the new lines the lookup finds the ID3 entry, isMetadataMime returns true, and createDecoder returns Id3Decoder(null), exactly what the lower-case spelling gives.

The second example is "application/x-scte35; version=1". Today it is refused in the same two ways, although everything before the semicolon is a listed string. With the change, substringBefore(';') leaves "application/x-scte35", trim() has nothing to remove, and the SCTE35 entry matches. The version parameter is ignored, which loses nothing that was used before, because createDecoder passes no part of the MIME string to any decoder.

The smallest fix would be to normalise the string at the top of each method and leave both lists in place. I don't want that, because the comment on isMetadataMime already warns about the weakness of this arrangement: if one list changes and the other does not, createDecoder can throw for a type that was reported as supported. Two copies of a normalising step would add a second way for them to drift apart. A looser match is only safe if both answers come from the same lookup.

So I put the supported types in a private nested enum, MetadataType, in which each entry holds its MIME string and builds its own decoder. The abstract newDecoder function means an entry without a decoder does not compile. createDecoder asks for the entry and calls newDecoder, and isMetadataMime only asks whether there is an entry. Nesting the enum and making it private keeps its name out of the common package, where it could otherwise collide with another class.

A plain map from string to decoder would be shorter, but it would have to hold factories rather than instances. The present code constructs a new decoder on every call, and a decoder may well keep state while it parses, so sharing one between callers would be a different behaviour that nobody asked for. newDecoder therefore constructs an object each time, and ID3 still passes null to its constructor.

For the case rule I use equals with ignoreCase = true instead of lower-casing the input first. Lower-casing brings up the question of locale, since under Turkish rules a capital I does not become an ordinary i, and "APPLICATION/ID3" contains that letter three times. The character-wise comparison does not consult the default locale, so the result is the same on every device. It also needs no extra import.

The order of the two cleaning steps matters. A value such as "application/x-icy ; a=b" has a space before the semicolon, so trimming the whole string first would leave that space in place. Cutting at the semicolon and then trimming handles it, and it handles leading and trailing whitespace as well. When the value has no semicolon, substringBefore returns the whole string, so the canonical spellings go through the lookup unchanged and reach the same decoders as before.

Leniency has to stop there. The comparison covers the whole type and subtype, so "application/x-emsg2" and "application/id" stay unsupported, and there is no prefix or substring matching. An empty string, or one that begins with a semicolon, is reduced to an empty string and matches no entry. A list such as "application/id3, application/x-icy" is not a single MIME type, so it is refused too, because choosing one of the two would be a guess.

A null sampleMimeType needs a deliberate path, because substringBefore cannot be called on null. The lookup returns null at once in that case, so isMetadataMime gives false and createDecoder throws, as both do now. The exception message is still built from format.sampleMimeType and not from the cleaned value. Anyone who reads the message then sees the text that the format really carried, including any parameters, and the wording for already refused values is identical.

Callers will notice one difference: isMetadataMime now returns true for some formats where it returned false, and createDecoder returns a decoder for them where it threw. That is the purpose of the change. A caller that checks first will probably start to route such tracks to metadata decoding. If other code compares sampleMimeType exactly, it may still reject these spellings, and that has to be checked separately. I do not rewrite the format itself, so other readers get the value they always got.

Some comments would become false and have to move with the code. The header says that the methods do not call one another and that the two methods accept the same five strings, but now both go through metadataTypeOf and accept types rather than exact strings. The comment on createDecoder speaks of an exact match and an else branch, and the one on isMetadataMime warns about two lists that will no longer exist. The shared lookup is where the rules on case, parameters and null should be described.

A test should run all five types through the canonical spelling, an upper-case spelling, a spelling with a parameter and one with surrounding whitespace, and check the class of the decoder each time. For every input, including null, "", ";", "application/id" and "application/x-emsg2", it should also check that isMetadataMime is true exactly when createDecoder does not throw. That agreement is the property most worth protecting. Two more checks complete it: two calls with the same format return different instances, and the message for "Text/Plain; a=b" contains that string unaltered.

@@ -3,8 +3,9 @@
  * registration for transport log types, SQLite open-helper creation, metadata decoder choice by
  * MIME type, card background padding, bitmap creation and recycling, and some fixed or empty media
  * hooks. The class has no instance fields, so every call works only from its arguments, and the
- * companion's cachedBitmapPool is the only mutable shared state. The methods do not call one
- * another, but createDecoder and isMetadataMime accept exactly the same five MIME strings.
+ * companion's cachedBitmapPool is the only mutable shared state. createDecoder and isMetadataMime
+ * share the lookup in metadataTypeOf, so they accept exactly the same five MIME types in the same
+ * spellings. Apart from that lookup, the methods do not call one another.
  */
 package common
 
@@ -80,6 +81,53 @@
     }
 
     /**
+     * The metadata types that can be decoded. Each entry keeps its MIME type together with the
+     * decoder for it, so a type cannot be reported as supported without having a decoder.
+     * mimeType is the bare lower-case form, without parameters.
+     */
+    private enum class MetadataType(private val mimeType: String) {
+        ID3("application/id3") {
+            override fun newDecoder(): MetadataDecoder {
+                return Id3Decoder(null)
+            }
+        },
+        EMSG("application/x-emsg") {
+            override fun newDecoder(): MetadataDecoder {
+                return EmsgDecoder()
+            }
+        },
+        SCTE35("application/x-scte35") {
+            override fun newDecoder(): MetadataDecoder {
+                return Scte35Decoder()
+            }
+        },
+        ICY("application/x-icy") {
+            override fun newDecoder(): MetadataDecoder {
+                return IcyDecoder()
+            }
+        },
+        DVB_AIT("application/vnd.dvb.ait") {
+            override fun newDecoder(): MetadataDecoder {
+                return DvbAitDecoder()
+            }
+        };
+
+        /**
+         * Builds a new decoder on every call, so callers never share one.
+         */
+        abstract fun newDecoder(): MetadataDecoder
+
+        /**
+         * Compares the whole type and subtype without regard to letter case. The comparison does
+         * not use the default locale. The argument must already be free of parameters and
+         * surrounding whitespace.
+         */
+        fun matches(bareMimeType: String): Boolean {
+            return mimeType.equals(bareMimeType, ignoreCase = true)
+        }
+    }
+
+    /**
      * Each model type and its builder map to the same encoder, so a value encodes the same way
      * whether it arrives built or as a builder. Adding a type means registering both forms to keep
      * that pairing.
@@ -114,18 +162,15 @@
     }
 
     /**
-     * Picks a decoder by exact sampleMimeType match. A null or unlisted MIME falls to the else
-     * branch and throws IllegalArgumentException, so callers can check isMetadataMime first.
+     * Picks a decoder by the type and subtype in sampleMimeType, ignoring letter case and any
+     * parameters. A null or unlisted MIME throws IllegalArgumentException, so callers can check
+     * isMetadataMime first. The message shows sampleMimeType as the format carries it, not the
+     * cleaned form used for the lookup.
      */
     fun createDecoder(format: Format): MetadataDecoder {
-        return when (format.sampleMimeType) {
-            "application/id3" -> Id3Decoder(null)
-            "application/x-emsg" -> EmsgDecoder()
-            "application/x-scte35" -> Scte35Decoder()
-            "application/x-icy" -> IcyDecoder()
-            "application/vnd.dvb.ait" -> DvbAitDecoder()
-            else -> throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: ${format.sampleMimeType}")
-        }
+        val metadataType = metadataTypeOf(format)
+            ?: throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: ${format.sampleMimeType}")
+        return metadataType.newDecoder()
     }
 
     /**
@@ -196,15 +241,11 @@
     }
 
     /**
-     * Checks the same five MIME strings as createDecoder. If one list changes and the other does
-     * not, createDecoder can throw for a type reported here as supported.
+     * Uses the same lookup as createDecoder, so this returns true exactly when createDecoder has
+     * a decoder for the format. A null MIME gives false.
      */
     fun isMetadataMime(format: Format): Boolean {
-        return "application/id3" == format.sampleMimeType ||
-            "application/x-emsg" == format.sampleMimeType ||
-            "application/x-scte35" == format.sampleMimeType ||
-            "application/x-icy" == format.sampleMimeType ||
-            "application/vnd.dvb.ait" == format.sampleMimeType
+        return metadataTypeOf(format) != null
     }
 
     override fun onLevel(level: Int) {}
@@ -236,4 +277,18 @@
     }
 
     override fun startSeek(targetPosition: Long) {}
+
+    /**
+     * Finds the metadata type named by the format's sampleMimeType, or null if the MIME is null
+     * or not one of the supported types. Letter case, parameters after a semicolon and
+     * surrounding whitespace are ignored. Type and subtype must otherwise match in full, so a
+     * longer or shorter name is not accepted.
+     */
+    private fun metadataTypeOf(format: Format): MetadataType? {
+        val sampleMimeType = format.sampleMimeType ?: return null
+        // Cutting comes before trimming, because whitespace may also stand in front of the
+        // semicolon: "application/x-icy ; a=b" becomes "application/x-icy".
+        val bareMimeType = sampleMimeType.substringBefore(';').trim()
+        return MetadataType.values().firstOrNull { it.matches(bareMimeType) }
+    }
 }
